Opening the resource manager screen measures free and total storage directly inside initData, on the UI thread, before the screen can finish setting up. That file-system query can block, which slows every launch of this screen and risks jank. The storage summary should be worked out without holding up the UI thread, and the label should show the same text once it is ready.

When the card is usable, initData calls FileResourceManager.calcStorageSizeByRootFile() and then formats the storage label from the static mFreeBytes and mTotalBytes. All of this runs on the main thread during setup. The sizes come from a query against the external storage root, which probably means a statfs-style call through the platform. Such calls can stall on a busy or slow card. Every time the screen opens, it waits for that query before the rest of initData finishes and the first frame can be drawn. The other work in initData is cheap view setup. The storage measurement is the one step that can block.

I want to move only that step off the main thread. The plan is to start a plain Thread that runs calcStorageSizeByRootFile(), reads mFreeBytes and mTotalBytes, and builds the formatted string. It then hands the string back with runOnUiThread, which sets tvPath. The read of the two static fields stays on the same thread as the calculation and follows it directly. That keeps the ordering that the present comment insists on, so no visibility problem appears between threads. StringUtils.getString and getSizeSting probably only read resources and format numbers, so calling them off the main thread should be safe. That still has to be checked against StringUtils. I am not using a thread pool or an AsyncTask-style class, because nothing else in this file uses one. A single short-lived thread per screen open is enough.

The activity may already be finishing when the result arrives. This can happen if the user backs out quickly or if a successful FileUploadEvent calls finish(). The callback therefore checks isFinishing() and skips the setText in that case. tvPath2 still gets the hhtdownload path right away, because that is just string building. The branch for a card that is not usable stays as it is and clears both labels at once. The label text itself is unchanged: R.string.storage, formatted with the free size first and the total second. The comment about that ordering moves with the code into the new helper, and a short note at the call site explains why the work is asynchronous.

Take a usable card where the query returns 10 GB free of 32 GB. Today initData blocks until the query returns, and only then does tvPath get the formatted storage string. Under the new code, initData returns as soon as it has started the thread and set tvPath2. tvPath receives the same formatted storage string a moment later on the main thread. With the card unavailable, the result is identical before and after: both labels become empty, and no thread is started.

A test should check two things. First, initData no longer calls calcStorageSizeByRootFile on the main thread. Second, after the background work completes and the main looper is idle, tvPath holds exactly the string formatted from mFreeBytes and mTotalBytes. A further case should finish the activity before the result is posted and confirm that tvPath is not updated.

@@ -145,6 +145,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Measures the storage on a background thread and fills tvPath on the UI thread once the
+     * sizes are known, so opening this screen never waits on the file system.
+     */
+    private void loadStorageSizeAsync() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // This call must come first, because the next line reads the mFreeBytes and
+                // mTotalBytes values it fills; the storage string receives the free size first,
+                // then the total.
+                FileResourceManager.calcStorageSizeByRootFile();
+                final String storageText = String.format(StringUtils.getString(R.string.storage), StringUtils.getSizeSting(FileResourceManager.mFreeBytes), StringUtils.getSizeSting(FileResourceManager.mTotalBytes));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            tvPath.setText(storageText);
+                        }
+                    }
+                });
+            }
+        }, "storage-size").start();
+    }
+
     @Override
     protected void initData() {
 
@@ -173,11 +198,9 @@
         }
 
         if (SDCardUtils.isSDCardEnable()) {
-            // This call must come first, because the next line reads the mFreeBytes and
-            // mTotalBytes values it fills; the storage string receives the free size first, then
-            // the total.
-            FileResourceManager.calcStorageSizeByRootFile();
-            tvPath.setText(String.format(StringUtils.getString(R.string.storage), StringUtils.getSizeSting(FileResourceManager.mFreeBytes), StringUtils.getSizeSting(FileResourceManager.mTotalBytes)));
+            // Measuring the storage can block on the file system, so it runs off the UI thread
+            // and tvPath is filled in once the sizes are known.
+            loadStorageSizeAsync();
             tvPath2.setText(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "hhtdownload");
         } else {
             // Without a usable card, both path labels are cleared rather than showing stale
